The decoder has a floating-point scaling path that multiplies by the reciprocal of 2^shiftBits instead of shifting. Nothing can ever switch it on, so it is unreachable. Callers that want the float rounding behaviour, for example to compare it against the integer path, should be able to choose it per decoder. The integer path must stay the default, and the short-output decode must be unaffected.

In decodeRegion every store branches on `this.scaled`. When it is true, the weighted value is computed as `value*weight*invScale` (times `scaleFactor*invScale` in accumulate mode) and cast back to int or long. Otherwise the same quantity is computed with `>> shiftBits`. `scaled` is a private field initialised to false, and nothing in the class ever assigns it. decodeFrame does compute `invScale = 1.0f/(1<<shiftBits)` on every frame whose status is 0, but the float branches that use it can never run. From outside there is no way to ask for that behaviour, so the float path is dead weight rather than an option.

The smallest honest fix is a public setter and getter for the flag, left false by default, so every current caller keeps the integer path. I do not want to add a constructor parameter. The constructor is already long, and adding a parameter would force every construction site to change or would need an extra overload. A setter also fits the way the class is used: the decoder is reused across frames with setInput, and a caller may want to flip modes between frames. I also document the field itself, so the meaning of the flag is stated where it is declared and not only inferred from the branches.

The two paths really do differ, so the setter's documentation has to say how. In the non-accumulate case with value -1, weight 1000 and shiftBits 10, the integer path gives `(-1000) >> 10 = -1`, so the entry becomes -1 << 20. The float path gives `(int)(-1000 * (1/1024f)) = (int)(-0.976) = 0`, so the entry becomes 0. The shift rounds toward negative infinity, while the cast truncates toward zero. For positive exact cases the paths agree. With value 3, weight 1024, shiftBits 10 and scaleFactor 2048 in accumulate mode, the integer path gives `(3072>>10)*2048>>10 = 6`. The float path gives 3*1024/1024*2048/1024 = 6.0, which also yields 6 before masking.

On edge cases: invScale is only refreshed inside decodeFrame, right before the region loop. The setting is therefore meaningful for frames decoded through decodeFrame, and I describe it as taking effect from the next decodeFrame call. decodeToShorts goes through decodeRegionShorts, which never reads `scaled`, so the flag has no effect there, and the documentation says so. Nothing else needs to change. The existing branches already handle both wide and narrow targets and both accumulate modes.

A test should decode the same frame twice with a negative coefficient and a weight below 1024, once with the flag off and once on. It should check that the off case matches today's output exactly and that the on case shows the truncation toward zero. It should also check that the getter reports false on a new decoder.

@@ -45,6 +45,10 @@
     public static int tagSix = 6;
     public static int tagSeven = 7;
 
+    /**
+     * Selects the float path in decodeRegion, which multiplies by invScale and truncates toward
+     * zero in place of shifting right by shiftBits. Off by default; only decodeFrame uses it.
+     */
     private boolean scaled = false;
     
     /**
@@ -168,6 +172,23 @@
 
     public int getScale() {
         return this.scaleFactor;
+    }
+
+    /**
+     * Switches decodeFrame between the integer shift path (the default) and the float path.
+     * The float path rounds toward zero, so a small negative product that the shift turns into
+     * -1 becomes 0 instead. The setting takes effect from the next decodeFrame call and does not
+     * affect decodeToShorts.
+     */
+    public void setFloatScaling(boolean scaled) {
+        this.scaled = scaled;
+    }
+
+    /**
+     * Reports whether decodeFrame uses the float path.
+     */
+    public boolean isFloatScaling() {
+        return this.scaled;
     }
     
     /**
